On expanded windows the navigation rail does not match the bottom bar. Its background follows the selected tab, turning dark navy on Journey, but its icons and labels keep the default Material item colours, which take no account of that background. The bottom bar gives each tab its own accent and uses an inactive tint suited to the light or dark background. The rail should show the same accents and inactive tints, with a faint accent-coloured selection highlight, so that tabs stay readable and recognisable on tablets. The bottom bar should look as it does now.

The rail handles only half of the colour problem today. `BoboNavigationRail` computes `isLightScreen` from the selected tab and derives `railBg` from it: white for Home and Games, `0xFF0D1B2A` for everything else. The call to `NavigationRailItem` passes no colours, so icons, labels and the selection indicator fall back to the component's defaults.

Those defaults come from the Material theme. They cannot know that the container behind them has switched to a hard-coded navy, because `railBg` is not a theme colour. If the theme is in its light scheme while Journey is selected, the unselected items are probably dark on dark. Even where contrast happens to be acceptable, the selected tab has no identity of its own on the rail.

The bottom bar already has the answer for both parts. It picks `inactiveTint` together with the background, and it maps each `NavigationItem` to an accent: blue for Home, `BoboGreen` for Journey, `BoboCoral` for Games. A user who sees both layouts, for example after resizing a window, should find the same tab in the same colour in each of them.

The quickest route would be to copy the accent `when` and the tint expression into the rail. I don't want that, because the light/dark rule is already written out in both composables, and a second copy of the palette would make it easy for the two to drift apart. Instead I move the palette into one private function, `tabNavColors`, and the accents into another, `tabAccent`, and let both composables call them. They stay private because nothing outside these two composables needs them.

`tabNavColors` returns a small private data class holding background, border and inactive tint. A data class lets the bottom bar destructure the result into `bgColor`, `borderColor` and `inactiveTint`, the names it uses now, so the layout code that reads them needs no change. The rail destructures the same value and skips the border with an underscore, since it draws no hairline. Adding a divider to the rail would be a separate layout decision, so I leave it out.

For the items themselves I use `NavigationRailItemDefaults.colors` rather than setting a tint on the icon and a colour on the text by hand. The item already knows whether it is selected and applies its colours accordingly, so giving it the right set keeps selection in one place. It is also the only way to reach the indicator behind the selected icon, which would otherwise keep the theme's container colour and could clash with a coral or green icon. This needs one new import.

The bottom bar has no indicator, so there is no value to borrow for that one. I use the tab accent at an alpha of 0.14, which is faint enough to leave the icon readable in the full accent and works on both backgrounds because it blends with whatever lies beneath it. On the white Home rail it comes out as a very pale blue, roughly `#E6EFFA`.

Take Journey as the selected tab. Under the present lines `isLightScreen` is false and `railBg` is `0xFF0D1B2A`, while all three items use the theme's default item colours. Under the new lines the background is the same navy, Journey's icon and label are `BoboGreen` over a faint green indicator, and Home and Games are white at 28% alpha, which blends to about `#515B66` on that navy. That is exactly the inactive tint the bottom bar uses for the same selection.

With Home selected, the present lines give a white rail and, again, default item colours. The new lines keep the white rail, draw Home in `0xFF4A90D9`, and draw Journey and Games in `0xFFB0A494`. So the light tabs change appearance on the rail as well, not only Journey. That is intended, because matching the bar only on the dark screen would leave the accents missing on the other two tabs.

A null `selected` needs no special case. It matches neither Home nor Games, so `tabNavColors` returns the dark set, just as both composables choose their dark background for null now. No item equals null, so every item is drawn in the inactive tint. The accent is still computed for each item in that case, but it goes only into the selected colours and so never appears.

One thing has to be checked on the label. The item supplies its text colour as the content colour, and `Text` prefers a colour carried by its own text style if there is one. The label's style probably leaves colour unspecified, as typography styles usually do, in which case the accent reaches it. If the theme does put a colour on that style, the label would need an explicit colour. The comments also have to follow: the ones saying that only the rail's background changes, and that item colours come from the defaults, become false, and the summary at the top should say that the two share their colours.

A test should pin down the mapping more than the pixels. For Journey, the rail's selected item should use `BoboGreen` and the other two should use white at 28% alpha; for Home, the selected item should be `0xFF4A90D9` and the others `0xFFB0A494`. Screenshot tests of the rail with each of the three tabs selected, plus one with null, would cover this along with the indicator. The same four selections for `BoboBottomBar` should come out identical before and after, since its values only move to a shared place.

@@ -5,7 +5,8 @@
  * Scaffold; otherwise a single Scaffold with an optional bottom bar is used. Both layouts host the
  * same NavHost, which starts at Splash and whose routes come from buildNavGraph, and the
  * Scaffold's bottom padding is handed on to the tab screens. The rail and the bottom bar use the
- * same tab-switch options and the same light/dark rule.
+ * same tab-switch options, and they take their background, inactive tint and tab accents from the
+ * same private helpers.
  */
 package com.elvalio.boboyks.navigation
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -359,14 +361,8 @@
     onNavigate: (NavigationItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // For example, selected Journey gives false: the background is 0xFF0D1B2A, the border is white
-    // at 8% alpha and the inactive tint is white at 28% alpha. Home or Games give the white
-    // background set instead.
-    val isLightScreen = (selected == NavigationItem.Home || selected == NavigationItem.Games)
-
-    val bgColor = if (isLightScreen) Color.White else Color(0xFF0D1B2A)
-    val borderColor = if (isLightScreen) Color(0xFFEDE8E0) else Color.White.copy(alpha = 0.08f)
-    val inactiveTint = if (isLightScreen) Color(0xFFB0A494) else Color.White.copy(alpha = 0.28f)
+    // The colours follow the selected tab and are shared with the navigation rail.
+    val (bgColor, borderColor, inactiveTint) = tabNavColors(selected)
 
     Column(
         modifier = modifier
@@ -392,12 +388,7 @@
             // A null selected matches no item, so every item is then drawn in the inactive tint.
             navigationItems.forEach { item ->
                 val isSelected = item == selected
-                // Tab-specific accents.
-                val accent = when (item) {
-                    NavigationItem.Home -> Color(0xFF4A90D9)     // Blue
-                    NavigationItem.Journey -> BoboGreen          // Green
-                    NavigationItem.Games -> BoboCoral            // Coral
-                }
+                val accent = tabAccent(item)
                 // Only the selected item uses its tab accent; all the others share inactiveTint.
                 val tint = if (isSelected) accent else inactiveTint
                 // Icon and label sizes scale with the window size.
@@ -448,7 +439,46 @@
 }
 
 /**
- * Navigation rail for wide screens (tablets, desktops).
+ * Colours of the tab navigation that depend on the selected tab. The bottom bar uses all of them;
+ * the rail has no hairline and ignores [border].
+ */
+private data class TabNavColors(
+    val background: Color,
+    val border: Color,
+    val inactiveTint: Color,
+)
+
+/**
+ * Light set on Home and Games, dark set on Journey and when no tab is selected.
+ */
+private fun tabNavColors(selected: NavigationItem?): TabNavColors {
+    val isLightScreen = (selected == NavigationItem.Home || selected == NavigationItem.Games)
+    return if (isLightScreen) {
+        TabNavColors(
+            background = Color.White,
+            border = Color(0xFFEDE8E0),
+            inactiveTint = Color(0xFFB0A494),
+        )
+    } else {
+        TabNavColors(
+            background = Color(0xFF0D1B2A),
+            border = Color.White.copy(alpha = 0.08f),
+            inactiveTint = Color.White.copy(alpha = 0.28f),
+        )
+    }
+}
+
+/**
+ * Tab-specific accent, used for the icon and label of the selected item.
+ */
+private fun tabAccent(item: NavigationItem): Color = when (item) {
+    NavigationItem.Home -> Color(0xFF4A90D9)     // Blue
+    NavigationItem.Journey -> BoboGreen          // Green
+    NavigationItem.Games -> BoboCoral            // Coral
+}
+
+/**
+ * Navigation rail for wide screens (tablets, desktops), coloured like the bottom bar.
  */
 @Composable
 fun BoboNavigationRail(
@@ -457,10 +487,8 @@
     onNavigate: (NavigationItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This is the same light/dark rule as the bottom bar, but here only the background changes.
-    // Item colours come from NavigationRailItem's defaults.
-    val isLightScreen = (selected == NavigationItem.Home || selected == NavigationItem.Games)
-    val railBg = if (isLightScreen) Color.White else Color(0xFF0D1B2A)
+    // Background and inactive tint are the ones the bottom bar uses for the same selected tab.
+    val (railBg, _, inactiveTint) = tabNavColors(selected)
 
     // The colour is set both as a background and as containerColor. The width is fixed at 80.dp,
     // and safeDrawing insets keep the items clear of system bars and cutouts.
@@ -474,11 +502,19 @@
     ) {
         navigationItems.forEach { item ->
             val isSelected = item == selected
-            // Selection highlighting is left to NavigationRailItem through selected; only the
-            // label's font weight is changed here.
+            val accent = tabAccent(item)
+            // NavigationRailItem switches between these colours through selected. The indicator
+            // behind the selected icon is a faint wash of the tab's accent.
             NavigationRailItem(
                 selected = isSelected,
                 onClick = { onNavigate(item) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = accent,
+                    selectedTextColor = accent,
+                    indicatorColor = accent.copy(alpha = 0.14f),
+                    unselectedIconColor = inactiveTint,
+                    unselectedTextColor = inactiveTint,
+                ),
                 icon = {
                     Icon(
                         imageVector = item.icon,
